Contact search in the member picker ignores the keyboard's search key. The results only follow the typed text after a fixed pause, even when the user has explicitly asked for them. Every keystroke also triggers a search of its own, so a quickly typed name runs several outdated searches first.

Pressing the search key should show the results for the current text at once. While the user types, only the latest text should be searched, once typing has paused for the same 500 ms as today. A query whose results are already displayed should not be searched again. Clearing the text must still bring back the top list.

The search view has two callbacks, and only one of them does anything useful now. onQueryTextChange passes the text to filter, whereas onQueryTextSubmit just returns false with a comment saying that filtering happens on each text change instead. A user who types a name and presses the search key therefore gets no faster answer: the results arrive when the delay in filter runs out, exactly as if the key had not been pressed.

The second half of the need is in filter itself. Each text change calls lifecycleScope.launch, waits with delay(500), and then calls initSearch or initTop on displayList and setQuery on contactsAdapter. Nothing keeps the Job that launch returns, so no later change can stop an earlier one. The delay postpones every search but never drops any. It looks like a debounce, but it doesn't behave like one.

Take a user who types "a" at 0 ms, "al" at 100 ms and "ali" at 200 ms, then presses the search key at 300 ms. Under the present code the list is searched for "a" at about 500 ms, for "al" at about 600 ms and for "ali" at about 700 ms, and the key press changes nothing. Under the new code the key press cancels the waiting search and applies "ali" at about 300 ms, and that is the only search that runs. Without the key press, the single search for "ali" runs at about 700 ms.

These two problems have to be solved together. If onQueryTextSubmit merely ran the search at once, the coroutines started by the earlier keystrokes would still wake up afterwards. In the example the user would see "ali" at 300 ms, then the list would go back to "a" and "al" before reaching "ali" again. An immediate search is only correct if it also cancels whatever is still waiting, so I need a reference to that Job. I keep it in pendingSearch.

I split the work into three private functions. filter keeps its name and its role for typed text: it trims, cancels the previous Job and starts a new delayed one. filterNow serves the search key: it trims, cancels and applies without waiting. Both end in applyQuery, which holds the choice between initSearch and initTop and the setQuery call. With that choice in one place, the typed path and the submitted path cannot drift apart. A delay parameter on filter would be shorter, but a submit with a delay of zero would still go through a coroutine that it doesn't need.

Cancelling is safe here because the Job spends its waiting time inside delay, which is a cancellable suspension point. A cancelled Job never reaches applyQuery. lifecycleScope dispatches on the main thread, and the search view's callbacks arrive there too, so pendingSearch and appliedQuery are touched by one thread only and need no locking.

There is one more case that the search key brings up. If the user types "ali", waits until the results appear and then presses the key, the same search would run a second time for no benefit. A trailing space has the same effect today: "ali " is trimmed to "ali", and initSearch("ali", false) is called again. I therefore remember the last applied text in appliedQuery, and applyQuery returns early when the new text equals it. In both situations the display list is left alone, and the adapter already holds the right query.

That remembered value must not outlive the list it describes. The fragment object can probably get a second view, for example when it returns from the back stack, and the new view would then work with a fresh display list. If appliedQuery still said "ali" and the search view restored that text, the early return would leave the top list under a filled search field. So initSearchView cancels any waiting search and sets appliedQuery to null before it attaches the listeners. I use null rather than an empty string because null equals no query, so the first query a view receives is always applied, including an empty one.

Clearing the field keeps its present result. An empty or whitespace-only text is trimmed to "", which differs from an applied "ali", so applyQuery calls initTop(false) and passes "" to setQuery. I leave this path on the 500 ms delay. A user who deletes the last letter in order to type another one would otherwise see the top list flash up in between, and nothing is gained by hurrying it.

One visible consequence of the debounce deserves a deliberate decision. Someone who types steadily, with less than 500 ms between letters, sees intermediate results today, since every change is eventually applied. With only the latest text counting, the list changes when the typing pauses or the search key is pressed. I think this is what the delay was meant to do, and it spares a series of searches that nobody waits for.

onQueryTextSubmit should go on returning false. That leaves the rest of the submit to the SearchView's default handling, which includes hiding the keyboard, and that suits a user who now wants to look at the results. The comments need care as well: the one in the submit callback and the one about each change having its own applied coroutine both become false, and the description at the top of the file should mention the search key. The 500 moves into a named constant, with its value unchanged.

Callers are not affected, because createForContact keeps its signature; the mailbox receiver activity and the group screens test both open the picker in multiple mode and would get the same search behaviour as single mode. A test should control the main dispatcher's clock and pin down four things: three quick changes give one initSearch with the last text, a submit applies at once with nothing following when the delay runs out, a submit of an already applied text calls nothing, and clearing an applied query calls initTop once after the delay.

@@ -6,7 +6,8 @@
  * single mode, tapping a contact returns its id under "PARAM_1" and finishes. In multiple mode,
  * the "next" menu item returns the selection list under the same key, unless the host activity
  * handles it. Typing in the search view switches the display list between search results and the
- * top list after a short delay.
+ * top list once the typing has paused for a short time. The keyboard's search key applies the
+ * current text at once.
  */
 package im.actor.core.modules.common.controller
 
@@ -32,6 +33,7 @@
 import im.actor.sdk.controllers.DisplayListFragment
 import im.actor.sdk.databinding.FragmentEntityPickMemberForContactsBinding
 import im.actor.sdk.util.ActorSDKMessenger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,17 @@
     private var usersSelection: ArrayList<Int>? = null
     lateinit var contactsAdapter: MailboxContactsAdapter
     private var finishOnSelect = true
+
+    /**
+     * The latest delayed search. It may already be finished; cancelling it then has no effect.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The trimmed query that the current display list was last switched to, or null while the list
+     * has not received any query.
+     */
+    private var appliedQuery: String? = null
 
     init {
         setRootFragment(true)
@@ -103,14 +116,21 @@
     }
 
     private fun initSearchView() {
+        // A new view comes with a new display list, so nothing remembered from an earlier view
+        // may delay or suppress its first query.
+        pendingSearch?.cancel()
+        appliedQuery = null
+
         // Tapping the collapsed search view expands it for typing.
         binding.searchMemberFragSV.setOnClickListener {
             binding.searchMemberFragSV.isIconified = false
         }
         binding.searchMemberFragSV.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                // Filtering happens on each text change instead; returning false leaves submit to
-                // the SearchView's default handling.
+                // The search key asks for the results now, so the typing delay is skipped.
+                // Returning false leaves the rest of submit, such as hiding the keyboard, to the
+                // SearchView's default handling.
+                this@EntityPickMemberForContactsFragment.filterNow(p0)
                 return false
             }
 
@@ -126,19 +146,42 @@
             // Trimming means whitespace-only input counts as empty and brings back the top list.
             val filter = it.trim()
 
-            lifecycleScope.launch {
-                // Each change launches its own coroutine in the fragment's lifecycle scope, which
-                // waits 500 ms before applying that query.
-                delay(500)
-                if (filter.isNotEmpty()) {
-                    displayList.initSearch(filter, false)
-                } else {
-                    displayList.initTop(false)
-                }
-                // The adapter receives the same trimmed query that picked the list.
-                contactsAdapter.setQuery(filter)
-            }
-        }
+            // Only the latest text counts: a search still waiting for an older text is dropped.
+            pendingSearch?.cancel()
+            pendingSearch = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                applyQuery(filter)
+            }
+        }
+    }
+
+    /**
+     * Applies the text without the typing delay and drops the search that is still waiting, so
+     * that no older text can replace the results afterwards.
+     */
+    private fun filterNow(newText: String?) {
+        newText?.let {
+            pendingSearch?.cancel()
+            applyQuery(it.trim())
+        }
+    }
+
+    /**
+     * Switches the display list to the results for the trimmed query, or to the top list when the
+     * query is empty. Does nothing when the list already shows that query.
+     */
+    private fun applyQuery(query: String) {
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        if (query.isNotEmpty()) {
+            displayList.initSearch(query, false)
+        } else {
+            displayList.initTop(false)
+        }
+        // The adapter receives the same trimmed query that picked the list.
+        contactsAdapter.setQuery(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,6 +239,11 @@
 
     companion object {
         /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * The bundle keys must match the ones read in onCreate and init. finishOnSelect is not
          * set, so init falls back to true.
          */
